On the onboarding content screen, the button block is drawn over the bottom of the list with the fraud operation. The list does not know how much space the buttons take. On a short display or with large fonts, the end of the operation cell can therefore sit behind the buttons, and scrolling to the end does not bring it out.

The user should always be able to scroll the whole operation clear of the buttons, however tall the button block is, because this cell is what the screen is about. The buttons should stay fixed at the bottom centre.

The content view is a Box filled to the full size, and the buttons are added after the nav bar, so they are drawn on top of it. They are aligned to Alignment.BottomCenter and stay there however the list is scrolled. The LazyColumn inside listContent has fillMaxSize and a horizontal padding of 8.dp, but no contentPadding. Its only allowance at the end is the 8dp gap below the cell, which the comment above the item mentions. Nothing in the list reflects the height of the buttons, so the scroll range ends as if they were not there.

The cause is that a Box gives one child no information about the size of another. The button block has to report its height, and the list has to reserve that height at its end. I keep the height as remembered state in showContent, because the Box is the closest common parent of the two. The buttons write it through onSizeChanged, and the list reads it as bottom contentPadding.

A fixed bottom padding would be simpler, but I do not trust any constant here. The height depends on font scale and on how the button texts wrap, and probably also on how many buttons the content asks for. A constant that fits one case would cover the cell in another or leave a needless gap. Putting the list and the buttons in a Column would also prevent the overlap, but the list is a slot of the nav bar. The whole nav bar would then end above the buttons, which changes the look of the screen. Measuring keeps the layered layout as it is.

I use contentPadding rather than a bottom padding on the modifier. A modifier padding would shrink the list's viewport and clip the cell at the upper edge of the buttons even in the middle of a scroll. With contentPadding the list still draws down to its own bottom edge, and only the end of the scroll range moves. The existing 8dp gap stays, so it becomes the distance between the cell and the buttons at full scroll.

Take a density of 2 and a button block 304 pixels high, and assume that the list reaches the bottom of the Box. Today, at the end of the scroll, the cell ends 8dp above the bottom while the buttons occupy the lowest 152dp, so up to 144dp of the cell is covered. With the measured height, the bottom padding is 152dp, the cell can end 160dp above the bottom, and 8dp remain free above the buttons. If the block is only 176 pixels high, the padding becomes 88dp and the same 8dp remain.

onSizeChanged reports pixels, so the value has to be converted with LocalDensity before it goes into PaddingValues. I do the conversion inside listContent, so that a new height is read where the list is composed. The order of the modifiers matters too: onSizeChanged goes into the chain handed to j2_2.t, ahead of anything t may append. The reported height should then include such additions, but it still has to be checked that t keeps the incoming chain in front.

The height is 0 until the buttons are first laid out, so the first composition uses the same bottom padding as today, and the correct one follows once the size is known. Later height changes call onSizeChanged again, so the padding also shrinks when the block does. One effect is visible to users: a list that just fits today can become scrollable, because the reserved space now counts as content. That is intended, as its end would otherwise lie under the buttons. Where the cell and the padding fit together, the cell keeps its position.

A UI test should show content in a short container, scroll the list to its end and assert that the bottom of the cell is not below the top of the button block. A second case should raise the font scale, or otherwise make the block taller, and assert the same, which would expose a hard-coded height. A tall container should confirm that the cell starts where it does now and that the buttons stay at the bottom centre. It also has to be checked that navBarWithPhoto lets its list reach the bottom of the Box, because any space it already reserves there would be added to the measured height.

@@ -23,8 +23,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -94,11 +100,14 @@
 
 /**
  * The Box layers its children in order, so the buttons added after the nav bar are drawn on top of
- * it.
+ * it. The measured height of the buttons is reserved at the end of the list, so that the fraud
+ * operation can always be scrolled clear of them.
  */
 @Composable
 public fun showContent(content: OnboardingState.Content, event: (OnboardingEvent) -> Unit) {
     Box(modifier = Modifier.fillMaxSize()) {
+        // Height of the button block in pixels. It is 0 until the buttons are first laid out.
+        var buttonsHeightPx by remember { mutableStateOf(0) }
         val illustration = painterResource(R.drawable.garronia_ill_onboarding)
         // Only the title string resource is visible; the second collapsible text is empty and both
         // remaining slots are null.
@@ -138,7 +147,13 @@
             colors = navBarColors,
             textContainerStyle = textContainerStyle,
             listContent = {
-                LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
+                // Content padding extends the scroll range without shrinking the viewport, so the
+                // list still draws down to its own bottom edge while it is being scrolled.
+                val buttonsHeight = with(LocalDensity.current) { buttonsHeightPx.toDp() }
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
+                    contentPadding = PaddingValues(bottom = buttonsHeight),
+                ) {
                     // A single item holds the fraud cell and an 8dp gap below it.
                     item {
                         showFraudOperation(model = content.data.fraudOperation)
@@ -150,7 +165,13 @@
         // The buttons are full width and aligned to the bottom centre, so they stay at the bottom
         // however the list is scrolled.
         showButtons(
-            modifier = j2_2.t(Modifier.fillMaxWidth().align(Alignment.BottomCenter)),
+            modifier = j2_2.t(
+                Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+                    // Called again whenever the block changes size, which updates the list padding.
+                    .onSizeChanged { size -> buttonsHeightPx = size.height }
+            ),
             content = content,
             event = event
         )
